In the live hall list, a screen reader has nothing useful to say about a tappable image, because binding an item only fills in the visible caption. People who use TalkBack should hear which image of the set they are on, plus the opening line of its caption if there is one. A recycled row must never speak the previous item's details.

The caption code in `bindImage` has two outcomes. With an empty `desc` it hides `tvAnnotation`, and otherwise it parses the HTML and puts the result into `tvAnnotation`. Neither branch tells the image view anything about the item, so the accessible text of `vtvImage` never reflects the bound content. The image opens a preview when tapped, so it is a control in its own right. A TalkBack user who lands on it needs a label there, not only on the caption view next to it.

I want the label to combine two facts that the item already carries: its position in `parentList` and its caption. Position matters because many images probably have no caption, and "2/5" still tells the user where they are. I keep it as plain digits, so no new translatable wording is needed, and TalkBack normally announces the image role itself. For the caption I use the parsed text rather than `desc`, since raw `desc` would have tags read aloud. I take only its first non-blank line, because the caption view probably gets its own focus stop and reading a long caption twice would be tiresome. Some repetition remains for one-line captions, which I accept in exchange for a meaningful label on the control.

Take an item that is second of five, with `desc` equal to "Opening night\nHall A". Today the caption view gets "Opening night", a blank line and "Hall A", while the image gets no label. With the change the caption view receives the same parsed text, and the image's `contentDescription` becomes "2/5, Opening night". If the same item has an empty `desc`, the caption stays hidden and the image is described as "2/5".

Both branches have to assign the description, since a holder is reused and a label set only for captioned items would leak into the next row. A list with one entry gives no position, because "1/1" is noise. A null `parentList`, or one without a matching URL, also gives no position. If there is no usable caption line either, the description is null, which clears whatever the previous item left. That would also clear a static description in the layout, so the layout still has to be checked for one. When several entries share a URL I pick the last, so that the spoken number agrees with the page the preview opens on. That rule must stay in step with `onImageClick`.

A test should bind a captioned item from a list of several and check the exact description, then rebind the same holder with an uncaptioned single item and expect null. It should also cover a `desc` that holds only a newline, which should yield the position alone, and a list with a repeated URL, which should yield the later position.

@@ -70,11 +70,14 @@
         //图片描述
         if (content.desc == null || content.desc.length == 0) {
             binding.tvAnnotation.setVisibility(View.GONE)
+            binding.vtvImage.setContentDescription(describeImage(content, null))
         } else {
             // Each newline becomes two HTML breaks, since HTML parsing would otherwise collapse it
             // into a space.
             val temp: String = content.desc.replace("\n", "<br /><br />")
-            binding.tvAnnotation.setText(Html.fromHtml(temp))
+            val caption: CharSequence = Html.fromHtml(temp)
+            binding.tvAnnotation.setText(caption)
+            binding.vtvImage.setContentDescription(describeImage(content, caption))
             binding.tvAnnotation.setLinkTextColor(
                 itemView.context.resources.getColor(R.color.x)
             )
@@ -82,6 +85,31 @@
                 .setMovementMethod(ArrowClickMovement.getInstance())
             binding.tvAnnotation.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the image: its position in the parent list and
+     * the first non-blank line of its caption, for example "2/5, Opening night". Returns null when
+     * there is neither, which clears the description of a recycled view.
+     */
+    private fun describeImage(item: ImageObject, caption: CharSequence?): String? {
+        val parts: ArrayList<String> = ArrayList()
+        val list: ArrayList<ImageObject>? = item.parentList
+        if (list != null && list.size > 1) {
+            // The last entry with this URL wins, as in onImageClick, so the number matches the
+            // page that the preview opens on.
+            val index: Int = list.indexOfLast { it.url == item.url }
+            if (index >= 0) {
+                parts.add("${index + 1}/${list.size}")
+            }
+        }
+        val firstLine: String? = caption?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (firstLine != null) {
+            parts.add(firstLine)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     private fun onImageClick(
